When the saved personal data cannot be read because the stream fails, the serializer reports that nothing is saved. The app then treats a user with intact data as having none, and a later update can write over what was still on disk. A failed read should reach the caller as the I/O error it is, and so should any other unexpected failure. Content that is not a valid message must still read as no data, as must empty content. An empty state should be written as this store's own message type, with the stored format left unchanged.

Today readFrom wraps the whole job in runCatching and ends with getOrNull. That covers three different steps: pulling bytes from the stream, parsing them as a PersonalDataStore, and mapping the result through toBean. Any Throwable from any of these steps becomes null. Null is also the defaultValue and the value for a message with no set fields, so the caller cannot tell "nothing was saved" from "the file could not be read just now".

The two failures deserve different answers. Malformed bytes stay malformed however often they are read, so treating them as no data lets the store recover, because the next write replaces them. A stream error says nothing about the content, which may be perfectly good. If readFrom answers null, DataStore takes null as the current value, and an update based on it can overwrite the real record. DataStore expects a serializer to let an IOException through, and it passes that on to whoever reads or updates.

The smallest remedy would be to keep parsing from the stream and catch only InvalidProtocolBufferException. That class is itself a subclass of IOException, however, and the protobuf runtime can wrap a stream error in it internally, so the distinction would depend on how the runtime unwraps it. I prefer to call input.readBytes() first and parse the resulting array in a small helper, parseOrNull. Any I/O error then arises before parsing begins, and the catch only ever sees a complaint about bytes already in memory. The record is a handful of short strings and flags, so holding it in an array costs next to nothing.

I also consider throwing CorruptionException for malformed content, which is DataStore's own signal for it. Without a corruption handler on the store, that would make every read fail until the file is deleted, where today the user simply starts from an empty state. PersonalDataStoreDao passes this object as its serializer, but whether it also sets a handler still has to be checked. Keeping null for malformed content avoids that dependency and preserves the present result.

Two inputs show the difference. Take a stream whose read throws an IOException: the present lines return null, while the new ones let that IOException leave readFrom. Now take the three bytes 0x0A 0x05 0x61, which announce a length of 5 but supply only one byte of it. The parser rejects them as truncated, and the result is null both before and after. An empty stream also still gives null, because it parses to a message whose allFields is empty.

writeTo needs attention for the same reason, since null must have one clear meaning on both sides. For null it currently builds a cleared UserDataStore, the message type from the login package, and writes that into the personal data file. It works only because a message with no fields serializes to zero bytes whatever its type. Building an empty PersonalDataStore writes the same zero bytes, so existing files and the stored format are unaffected. The UserDataStore import then has no use left here, and both branches can share one writeTo call.

The visible consequence is that code collecting or updating this store can now receive an IOException that used to be hidden. That is the point of the work, but the collectors probably were not written with it in mind, so they should be checked for a catch. Failures that are neither I/O nor parsing, such as an exception thrown inside toBean, also surface now. The header comment and the comment inside readFrom have to change too, because the header does not say how errors are treated and the inner one mentions only parse errors.

A test should pin down four cases. An InputStream that throws an IOException must make readFrom throw it, including when some bytes were delivered first. The truncated bytes above must give null, and so must an empty stream. Writing null must produce an empty output that reads back as null. A populated PersonalData should also survive a write and a read, to show that parsing from an array gives the same bean.

@@ -1,39 +1,39 @@
 /*
  * Converts PersonalData to and from the PersonalDataStore protobuf message for DataStore, with
- * null standing for no saved data. readFrom parses the stream and maps it through toBean, and
- * writeTo maps through toProto. Both methods treat null and a message with no set fields as the
- * same empty state.
+ * null standing for no saved data. readFrom reads the stream, parses it and maps it through
+ * toBean, and writeTo maps through toProto. Both methods treat null and a message with no set
+ * fields as the same empty state. Malformed content also reads as null, but a stream that cannot
+ * be read raises its IOException, so that data still on disk is not taken for missing.
  */
 package com.evnozo.sdk.basis.service.components.home.datastore
 
 import androidx.datastore.core.Serializer
 import com.evnozo.sdk.basis.service.components.home.bean.PersonalData
 import com.evnozo.sdk.basis.service.components.home.datastore.proto.PersonalDataStore
-import com.evnozo.sdk.basis.service.components.login.datastore.proto.UserDataStore
+import com.google.protobuf.InvalidProtocolBufferException
 import java.io.InputStream
 import java.io.OutputStream
 
 object PersonalDataSerializer : Serializer<PersonalData?> {
     override val defaultValue: PersonalData? = null
+
+    /**
+     * Returns null when nothing is saved, and also when the saved content is malformed.
+     *
+     * @throws java.io.IOException if the stream cannot be read. The saved data may still be
+     * intact in that case, so the failure is not reported as null.
+     */
     override suspend fun readFrom(input: InputStream): PersonalData? {
-        return runCatching {
-            PersonalDataStore.parseFrom(input).run {
-                // A message with no set fields reads as null, as with one parsed from an empty
-                // stream, and any parse error also yields null.
-                if (allFields.isEmpty())
-                    null
-                else
-                    toBean(this)
-            }
-        }.getOrNull()
+        // Reading everything before parsing keeps stream failures apart from malformed content.
+        val data = parseOrNull(input.readBytes()) ?: return null
+        // A message with no set fields reads as null, as with one parsed from an empty stream.
+        return if (data.allFields.isEmpty()) null else toBean(data)
     }
 
     override suspend fun writeTo(t: PersonalData?, output: OutputStream) {
-        // Null is written as a cleared message with no fields, which readFrom turns back into
-        // null.
-        if (t == null) UserDataStore.newBuilder().clear().build().writeTo(output) else toProto(t).writeTo(
-            output
-        )
+        // Null is written as a message with no fields, which readFrom turns back into null.
+        val data = if (t == null) PersonalDataStore.newBuilder().build() else toProto(t)
+        data.writeTo(output)
     }
 
 
@@ -53,6 +53,17 @@
             .setAliPayPhone(personalData.ali_pay_phone ?: "")
             .build()
 
+    /**
+     * Malformed bytes give null, because they never become readable and the next write replaces
+     * them.
+     */
+    private fun parseOrNull(bytes: ByteArray): PersonalDataStore? =
+        try {
+            PersonalDataStore.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+
     private fun toBean(data: PersonalDataStore): PersonalData =
         data.run {
             PersonalData(
